In the collapsed label bar on the topic screen, the selected label ends up wherever the row happens to leave it. After a redraw it usually sits against the left edge with the labels before it hidden, and a half-cut label tapped at the edge stays half cut. Keep the selected label in the middle of the scrolling row, both when the bar is redrawn and when a label is tapped there, gliding into place on a tap. Near either end the row should simply stop at its end. The expanded grid and existing callers should work as before.

The collapsed bar is a horizontal LinearLayoutManager, and the only thing that positions it is one call to scrollToPosition with selectedIndex before the manager is handed to the list. That call promises only that the item is visible. On a freshly created manager with no children yet, RecyclerView lays the requested item out from the start edge and fills the rest of the row after it, pulling back only if the content runs out at the far end.

So after each redraw the selected label normally sits flush left. The labels before it are off screen, and nothing hints that they exist. Someone who picks a label in the grid and gets the row back sees their choice and what follows it, but has to drag to find what came before.

The tap path has the opposite problem, in that nothing moves at all. The adapter callback stores the position, calls itemClickListener, and redraws only when the current manager is a FlexboxLayoutManager. In the row it does nothing further, so a label tapped while it is cut off by the edge becomes the selected one and stays cut off, unless the caller's listener happens to rebuild the bar.

Some numbers make this concrete. Take a row 1000 pixels wide without padding, and ten labels of 200 pixels each. Redrawing with selectedIndex 4 puts that label at 0 to 200 today, with labels 0 to 3 hidden. Its center is 100 and the row's center is 500, so the distance is minus 400. Scrolling by that amount puts it at 400 to 600, with two labels on each side.

For a tap, suppose the same row is scrolled so that label 6 spans 900 to 1100 and only half of it shows. Today a tap leaves it there. With the new behaviour the distance is 1000 minus 500, which is 500, and since 700 pixels of scroll remain, the row glides until label 6 also sits at 400 to 600.

The ends need no arithmetic of their own. With selectedIndex 0 the distance is minus 400, but the row is already at its beginning, so RecyclerView consumes none of it and the first label stays at the left. The last label behaves the same way on the right, and a bar whose labels all fit does not move at all, because its manager has nothing to scroll.

The obvious alternative is scrollToPositionWithOffset, called where scrollToPosition is now. It wants the offset of the label's leading edge, and true centering depends on the label's width, which is unknown until the label has been measured. Guessing a width would be wrong for any text longer or shorter than the guess. I prefer to keep the existing scrollToPosition, which guarantees that the label gets laid out, and correct the position once real measurements exist.

LinearSnapHelper also centers items, but it attaches to the list and snaps after every drag and fling. That would change how the row feels under the finger, and it would center whichever label is nearest rather than the selected one. What I want is a single move in response to a selection. OrientationHelper from the same library gives the measurements, including margins and decorations, without taking over the gesture.

The right moment for the correction is just before drawing. A pre-draw listener runs after layout and ahead of the frame, so on a redraw the plain scrollBy takes effect before the user sees the label at the left edge. Posting a runnable would probably show one frame in the old place first. On a tap I use smoothScrollBy instead, because the row is already on screen and a jump would be disorienting. Waiting for the frame there also lets the label take its final width if the selected style changes it.

Two details follow from that choice. A tap may change nothing in the row that needs drawing, so centerLabel invalidates the list to be sure a frame comes. The bar may also be hidden when it is first built, in which case the row has no children at pre-draw. The listener then stays registered and tries again on a later frame. Once the row has children it always unregisters, even if the wanted label is not among them, so it cannot surprise someone with a late jump while they are dragging.

A rebuild can also overtake a waiting request. Each call to createLabelTab installs a new layout manager, so the listener remembers the one it was created for and quits as soon as the list holds a different one. An empty label list never gets that far. The selected index falls outside the item count, and centerLabel returns before registering anything.

The expand flag needs care because it is flipped at the end of createLabelTab. The centering request for a redraw therefore goes after the adapter is set but before the flip, while isExpanded still describes the layout just drawn. Placed after the flip, the same condition would ask for centering in the grid and skip it in the row. In the callback, the existing FlexboxLayoutManager check already separates the two modes, so the row case becomes its else branch.

Nothing changes in how this is called. GameTopicActivity passes topicBean.data, a label list and a listener to createLabelTab and uses isExpanded and setExpanded around it, and all of those keep their signatures. The listener still runs first on a tap and the glide is requested afterwards. A change in the row's width without a rebuild does not center the label again until the next tap or redraw, which I think is acceptable for now.

Tests should run on a real or simulated layout, since all of this depends on measured children. They should pin that a middle label ends at the row's center after a redraw and after a tap, that the first and last labels rest at the row's ends, and that a short list does not move. I would also cover a bar that is built while hidden and shown later, a pick in the grid that returns to a centered row, and an empty list, which should lay out without any scroll request.

@@ -1,8 +1,10 @@
 /*
  * Binds the topic screen header: a label bar that switches between a scrolling row and a wrapping
  * grid, the header image or video, and a pinned single-game card. The selected label index and the
- * expand flag are kept in this helper and survive each rebuild of the bar. Header images load
- * through a private Glide target that flags the topic bean when a drawable arrives.
+ * expand flag are kept in this helper and survive each rebuild of the bar. In the scrolling row the
+ * selected label is moved to the middle, after a rebuild as well as after a tap, as far as the ends
+ * of the row allow. Header images load through a private Glide target that flags the topic bean
+ * when a drawable arrives.
  * Download-button touches are reported before normal click handling runs.
  */
 package com.dalsalor.yiyuan.main.game.help
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.H5GameInfo
@@ -63,8 +67,9 @@
             mBinding.ivLabelMore.setImageResource(R.drawable.tab_subject_label_more_down)
             mBinding.tvLabelMore.text = "展开"
             val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // The collapsed bar is a single horizontal row, so it scrolls to keep the selected
-            // label in view.
+            // The collapsed bar is a single horizontal row. This scroll only makes sure that the
+            // selected label gets laid out, usually at the left edge. centerLabel below moves it
+            // to the middle once its width is known.
             layoutManager.scrollToPosition(selectedIndex)
             layoutManager
         }
@@ -73,13 +78,41 @@
             selectedIndex = position
             itemClickListener(position, label)
             // Picking a label in the grid redraws the bar. Because expanded was already flipped to
-            // false, the redraw shows the scrolled row with the new choice.
+            // false, the redraw shows the scrolled row with the new choice in the middle.
             if (recyclerView.layoutManager is FlexboxLayoutManager) {
                 createLabelTab(beanX, list, itemClickListener)
-            }
+            } else {
+                // The row stays as it is, so it glides from where the user left it.
+                centerLabel(recyclerView, position, true)
+            }
+        }
+        // Must run before the flip below, while isExpanded still names the layout just drawn. The
+        // grid wraps its labels and has no middle to scroll to.
+        if (!isExpanded()) {
+            centerLabel(recyclerView, selectedIndex, false)
         }
         // 切换标签栏的展开状态
         expanded = !expanded
+    }
+
+    /**
+     * Moves a label to the middle of the scrolling row just before the next frame is drawn, when
+     * the widths of the row and of the label are known.
+     * @param recyclerView the label bar, already holding its layout manager and adapter
+     * @param position position of the label to center
+     * @param animate true to glide to the new place, false to be there in the first frame
+     */
+    private fun centerLabel(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        val row = recyclerView.layoutManager ?: return
+        // An empty bar has no label to wait for.
+        if (position !in 0 until row.itemCount) {
+            return
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            CenterLabelListener(recyclerView, row, position, animate)
+        )
+        // A tap may change nothing that needs drawing, so ask for the frame the listener waits for.
+        recyclerView.invalidate()
     }
 
     fun bindHeader(dataBeanX: GameTopicBean.DataBeanX) {
@@ -183,6 +216,61 @@
     }
 
     /**
+     * Centers one label and then unregisters itself. While the row has no children, e.g. because
+     * the bar is still hidden, it stays registered and tries again before a later frame.
+     */
+    private class CenterLabelListener(private val recyclerView: RecyclerView,
+                                      private val row: RecyclerView.LayoutManager,
+                                      private val position: Int,
+                                      private val animate: Boolean) : ViewTreeObserver.OnPreDrawListener {
+
+        private val helper = OrientationHelper.createHorizontalHelper(row)
+
+        override fun onPreDraw(): Boolean {
+            // Every rebuild installs a new layout manager, which makes this request outdated.
+            if (recyclerView.layoutManager !== row) {
+                stopListening()
+                return true
+            }
+            if (row.childCount == 0) {
+                return true
+            }
+            stopListening()
+            val label = row.findViewByPosition(position)
+            if (label != null) {
+                scrollRow(distanceToCenter(label))
+            }
+            // The frame is never held back, only the row's position may have changed.
+            return true
+        }
+
+        /**
+         * Positive when the label is right of the middle, negative when it is left of it.
+         */
+        private fun distanceToCenter(label: View): Int {
+            val labelCenter = helper.getDecoratedStart(label) + helper.getDecoratedMeasurement(label) / 2
+            val rowCenter = helper.startAfterPadding + helper.totalSpace / 2
+            return labelCenter - rowCenter
+        }
+
+        /**
+         * The RecyclerView stops at the ends of its content, so the first and last labels stay at
+         * the edges and a row that fits completely does not move.
+         */
+        private fun scrollRow(distance: Int) {
+            if (animate) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+
+        private fun stopListening() {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    /**
      * Applies the drawable itself so it can set isImgLoadingFinish. A null resource leaves both
      * the view and the flag unchanged.
      */
